A screen can start the new-album form with KEY_IS_IGNORE_GO_INTO_ALBUM_WHEN_CREATE_NEW_ALBUM set to true, yet saving still opens the new album. The request should be honoured: after a save, the user returns to the screen they came from, which receives a successful result and finds the new album as the current one. Without the extra, saving should still open the album.

The form already accepts the request and then forgets it. onCreate reads the boolean extra into ignoreGoIntoAlbum, with false as the default, but saveNewAlbum never looks at that field. It makes the album current, builds an Intent for PhotosActivity, starts it and finishes, whatever the launching screen asked for. A screen that only wants an album created therefore has its user carried off into that album.

The decision belongs in saveNewAlbum, because that is where the navigation happens and the field is already there to consult. Having the launching screen close PhotosActivity again would be clumsy and would flash the wrong page. I also keep the extra's name and its false default as they stand, since callers may already send it. Only the start of PhotosActivity becomes conditional; setCurrentAlbum stays ahead of the branch, so the launching screen can pick up the new album from PhotosWallAlbumManager just as PhotosActivity presumably does.

When the album is not opened, the launching screen needs a way to tell a save from a user backing out. Today saveNewAlbum sets no result of its own, so unless something else sets one, the platform reports RESULT_CANCELED in both cases. I set RESULT_OK in the skipping branch only. PhotosWallActivity starts this form for a result with request code 2, so the result has somewhere to go. I pass an empty Intent with it instead of none, because a handler may well check its data for null before acting, or read from it without checking. I put no album in that Intent: the manager already holds it, and a second copy could drift from the first. How the handler for code 2 reacts to RESULT_OK still has to be checked if that launch carries the extra.

Take a launch with the extra set to true and a save of an album. Under the present lines ignoreGoIntoAlbum is true, PhotosActivity starts all the same and the form finishes. Under the new lines the album becomes current, the result is RESULT_OK with an empty Intent, PhotosActivity is not started, and finishing the form brings the launching screen back. With the extra absent, ignoreGoIntoAlbum is false, and both versions start PhotosActivity, finish and set no result here.

A test should pin down both branches: with the extra true, no PhotosActivity is started, the result is RESULT_OK with non-null data, and the manager's current album is the one passed in; with the extra missing or false, PhotosActivity is started and the result is left alone. In each case the activity must be finishing. The class comment and the one on saveNewAlbum both describe opening PhotosActivity as the only outcome, so they have to change too, and a short comment where the extra is read tells callers what it gets them.

@@ -3,8 +3,9 @@
  * super.onCreate, clears the manager's title and subtitle, attaches NameTextListener to the
  * adapter and starts with an empty PhotosWallAlbum in newAlbum, while the inherited album field
  * stays null. The done button starts hidden and disabled; enableDoneButton and disableDoneButton
- * toggle it. prepareSave and the privacy flow work on newAlbum, and saveNewAlbum makes a saved
- * album current, opens PhotosActivity and finishes.
+ * toggle it. prepareSave and the privacy flow work on newAlbum. saveNewAlbum makes a saved album
+ * current and finishes; on the way it either opens PhotosActivity or, when the launching intent
+ * asked not to go into the album, hands RESULT_OK back to the launching screen.
  */
 package com.valleren.photoswall;
 
@@ -26,14 +27,21 @@
     private boolean ignoreGoIntoAlbum = false;
     
     /**
-     * The album is made current before PhotosActivity starts. finish() then removes this form from
-     * the back stack.
+     * The album is made current first, so that whichever screen comes next can get it from the
+     * manager: PhotosActivity, or the launching screen if it asked not to go into the album.
+     * finish() then removes this form from the back stack.
      */
     void saveNewAlbum(PhotosWallAlbum album) {
     	PhotosWallAlbumManager.getInstance().setCurrentAlbum(album);
     	
-		Intent intent = new Intent(this, PhotosActivity.class);
-		startActivity(intent);
+		if (ignoreGoIntoAlbum) {
+			// RESULT_OK tells the launching screen that an album was saved and the form was not
+			// just left. The Intent is empty because the album is in the manager.
+			setResult(RESULT_OK, new Intent());
+		} else {
+			Intent intent = new Intent(this, PhotosActivity.class);
+			startActivity(intent);
+		}
 		
 		finish();
     }
@@ -144,6 +152,8 @@
     	// from an earlier edit into the new album.
     	PhotosWallAlbumManager.getInstance().setTitle("");
     	PhotosWallAlbumManager.getInstance().setSubtitle("");
+    	// Set by screens that only need the album created: saveNewAlbum then returns to them with
+    	// RESULT_OK instead of opening the album.
     	this.ignoreGoIntoAlbum = getIntent().getBooleanExtra("KEY_IS_IGNORE_GO_INTO_ALBUM_WHEN_CREATE_NEW_ALBUM", false);
 		
 	    adapter.setListener(new NameTextListener(PhotosWallCreateNewActivity.this));
